A Java subclass of SoFloatElement cannot say which values make sense for it. Whatever reaches setElt goes to the native element as is, so an element meant for a fraction will store 1.5 or -3 unless its author guards every path by hand. Let a subclass declare a smallest and a largest value and have setElt bring values into those limits before storing them. Subclasses that declare nothing must keep today's behaviour, including for infinities and NaN. Limits that contradict each other, or are NaN, should be refused with an IllegalStateException when a value is set.

Today setElt takes a float and gives it to setEltImpl together with the native handle. The comment inside says so directly: the float goes to native code unchanged and no range check is made. For a general float holder that is a fair default. The class is also a base for Java subclasses, though, and such a subclass often has a meaning attached to its number: a fraction, a percentage, a size that cannot be negative. The base class offers no place to state that meaning.

The only way out at present is to override setElt, clamp there and call the superclass. That works, but each author writes the same two comparisons again and has to think about NaN and infinities again. Since this class is the one that hands the single float over, it is the natural owner of the limiting step, while the limits themselves belong to the subclass.

I want the limits to come from two protected methods, getMinElt and getMaxElt, which a subclass overrides. The other obvious shape is a constructor taking two floats. I decide against it because the fields it fills would only be set once the superclass constructor has returned, so a setElt call arriving during construction would see zeros as limits and squash the value. A subclass would also have to pass the limits through every constructor it has. Overridden methods that return constants answer correctly at any moment and for any instance, however it was made.

The second choice is between clamping and rejecting. Element values are probably set while a scene is being traversed, and an exception there would abort the work over a value that is merely a little too large. Clamping gives the nearest value the subclass accepts, so I take that and write it in the documentation of setElt, because a caller of a limited element will notice that the stored number can differ from the one passed.

Contradictory limits are a different matter. A minimum above the maximum is a mistake in the subclass, and silent clamping would always yield the maximum and hide it. I throw IllegalStateException with both numbers in the message. The test is written as the negation of min being less than or equal to max, so it also catches a limit that is NaN, since any comparison with NaN is false. Equal limits are legal and pin the element to one value.

The defaults are negative and positive infinity, which makes the step neutral for everyone who overrides nothing. Take 1.5: under the present lines setEltImpl receives 1.5, and with the default limits it still does, because the larger of 1.5 and negative infinity is 1.5 and the smaller of that and positive infinity is 1.5 again. Both infinities also come through intact. With a subclass that returns 0 and 1, the same 1.5 reaches native code as 1.0 and -3 reaches it as 0.0, where today they would arrive as 1.5 and -3.

NaN as a value deserves its own decision. Math.max and Math.min both return NaN when an argument is NaN, so a NaN passed to setElt still arrives as NaN, with or without limits. I keep that: NaN has no nearest permitted value, and choosing one of the limits for it would be an invention. The documentation says it plainly, so a subclass that wants something else knows it has to handle the case in its own override.

Existing subclasses should not be disturbed. SoFontSizeElement and SoNeighborToleranceElement extend this class and would simply inherit the infinite limits. SoTextureQualityElement declares its own setElt with its own native setter, so limits have no effect on a class written in that way unless it calls this version; the documentation should mention that. It still has to be checked that no subclass already has a method with one of the two new names. Matching probably compares what the native element holds, so two instances given 1.5 and 2 under a maximum of 1 should then count as equal, which is the sensible outcome.

The opening comment of the file claims that every method forwards the native handle to a static native method. The two limit methods do not, so that sentence has to change, and the class documentation should tell subclass authors about the option. A test should pin down an unlimited subclass passing 1.5, both infinities and NaN through, a subclass limited to 0 and 1 storing 1.0 for 1.5, 0.0 for -3 and 0.25 for 0.25, and the exception for a minimum of 2 with a maximum of 1 as well as for a NaN limit.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native element that stores a single float, following the same pattern as the other
- * element wrappers: every method forwards this object's native handle to a static native method.
+ * element wrappers: the methods forward this object's native handle to static native methods. The
+ * exceptions are getMinElt and getMaxElt, which a Java subclass overrides to limit the values that
+ * setElt passes on.
  * The protected no-argument constructor registers a Java subclass with the native side and keeps
  * the stack index and element key it gets back in ElementManager, keyed by class. Null element
  * arguments become Inventor.ZeroHandle before crossing into native code.
@@ -17,6 +19,12 @@
  * <p>
  * SoFloatElement is a concrete superclass for elements that contain a single
  * float.
+ * 
+ * <p>
+ * A subclass whose float is only meaningful within certain limits can declare
+ * them by overriding {@link #getMinElt()} and {@link #getMaxElt()}. Values given
+ * to {@link #setElt(float)} are then brought into these limits before they are
+ * stored. By default there are no limits.
  * 
  * @see SoElement
  */
@@ -49,9 +57,18 @@
 
     static native String getClassTypeId();
 
+    /**
+     * Stores the given float in this element. A value below {@link #getMinElt()} or above
+     * {@link #getMaxElt()} is replaced by the nearer limit. NaN is stored as it is.
+     * <p>
+     * A subclass that overrides this method without calling it has to apply its limits itself.
+     * 
+     * @throws IllegalStateException if the minimum is greater than the maximum, or if one of
+     *         them is NaN
+     */
     protected void setElt(float f) {
-        // The float goes to native code unchanged; no range check is made here.
-        setEltImpl(getNativeResourceHandle(), f);
+        // With the default limits the float goes to native code unchanged.
+        setEltImpl(getNativeResourceHandle(), limitElt(f, getMinElt(), getMaxElt()));
     }
 
     @Override
@@ -65,6 +82,28 @@
         // The native copy's handle is wrapped by ObjectManager as an SoElement.
         return ObjectManager.getManagedObjectFor(com.calnedor.inventor.elements.SoElement.class,
                 copyMatchInfoImpl(getNativeResourceHandle()));
+    }
+
+    /**
+     * Returns the smallest value that {@link #setElt(float)} stores. Subclasses override this
+     * method to declare a lower limit. It may be called while the object is still being
+     * constructed, so it should not depend on fields of the subclass.
+     * 
+     * @return the lower limit, negative infinity by default
+     */
+    protected float getMinElt() {
+        return Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Returns the largest value that {@link #setElt(float)} stores. Subclasses override this
+     * method to declare an upper limit. It may be called while the object is still being
+     * constructed, so it should not depend on fields of the subclass.
+     * 
+     * @return the upper limit, positive infinity by default
+     */
+    protected float getMaxElt() {
+        return Float.POSITIVE_INFINITY;
     }
 
     @Deprecated
@@ -86,4 +125,13 @@
     private static native boolean matchesImpl(long handle, long eltHandle);
 
     private static native long copyMatchInfoImpl(long handle);
+
+    private static float limitElt(float f, float min, float max) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalStateException("Invalid element limits: min=" + min + ", max=" + max);
+        }
+        // Math.max and Math.min both hand on a NaN value.
+        return Math.min(Math.max(f, min), max);
+    }
 }
